When an album cell is tapped or long-pressed while the album list is being updated, for example when the cursor is swapped during a new search, the adapter still calls the click listener. The position it passes is then RecyclerView.NO_POSITION (-1), and the code says so openly. A listener that uses that position to look up the album gets -1 or a row that is no longer there. Such taps should be dropped, and the listener should only ever receive positions of rows that are in the list. A long press on such a row should not be consumed.

Each ViewHolder installs a click listener and a long-click listener on its item view. Both read getAdapterPosition() at the moment of the tap and pass the value straight to the adapter's OnItemClickListener. The comment beside the click handler says the value can be RecyclerView.NO_POSITION while the list is being updated and is passed on unchanged. The long-press handler does the same. It returns whatever the listener returns, as long as a listener is set.

The fragment that owns this adapter swaps cursors whenever a new load finishes. It also swaps in null when the load is reset, passing its current search text each time. During those moments a row can still be on screen, but the adapter no longer knows where it belongs. A tap then delivers -1 to onItemClick. The listener is written against "the album at this position". It probably moves the cursor to that position, or reads an album id from it, and neither makes sense at -1. Every caller would have to repeat the same guard. The adapter is the one place that knows whether a position is meaningful, so the check belongs there.

I want a single small helper on the ViewHolder that both handlers use. It returns the adapter position when that position names a row in the current data, and NO_POSITION otherwise. A negative position covers NO_POSITION itself. I also check the upper bound against AlbumAdapter.this.getItemCount(). That is cheap and covers the case where the cursor has just been replaced by a shorter one, or by null, before RecyclerView has invalidated the holder. Whether CursorRecyclerAdapter notifies the RecyclerView in a way that always clears the position first still has to be checked. The bound check makes that question unimportant.

Newer RecyclerView versions suggest getBindingAdapterPosition as an alternative. The file already calls getAdapterPosition and the library version is not something I want to change for this. Both return NO_POSITION in the same situations for a single adapter, so I keep the existing call. Another option is to clamp the position into range instead of dropping the tap. That would open the wrong album, which is worse than doing nothing.

In the click handler, the listener is now called only when it is non-null and the helper returned a real position. Otherwise the tap is silently ignored, just as taps are ignored today while no listener is set.

For the long press, the result decides whether the press is consumed. Today a listener that returns true for -1 consumes a press on a row that has no meaning. With the change, a press on such a row returns false without calling the listener. The system then treats it as unhandled, the same as when no listener exists. That matches the field comment on listener, which I extend so it also names the invalid-position case.

Two examples. Say the list holds 10 albums and the user taps the fourth cell just as a new cursor is swapped in, so getAdapterPosition returns -1. Today onItemClick(v, -1) is called. With the change, clickedPosition returns NO_POSITION and nothing is called. Now say the cursor has just been replaced by one with 2 rows, while a holder still reports position 5. Today the listener receives 5, which is past the end of the new cursor. With the change, 5 >= getItemCount() == 2, so the tap is dropped. A normal tap on position 3 of a 10-row list still reaches onItemClick(v, 3), exactly as before.

The comments have to follow. The header currently says taps are reported to the listener with no qualification. The interface javadoc says positions are adapter positions taken at the click. The click handler's comment explicitly promises that -1 is passed on unchanged, and that promise becomes false. I reword the header and the interface javadoc. The interface javadoc now states the guarantee callers can rely on: positions lie between 0 and getItemCount() - 1, and NO_POSITION is never delivered. The old inline comment is replaced with one that explains why such taps are dropped.

Nothing else changes. Binding, the cover loading through Glide, swapCursor with its query argument, and the listener interface's signatures all stay as they are. The fragment's existing listener keeps compiling and keeps receiving the same positions for every tap on a settled list.

A test should pin down three cases. A tap while the holder reports NO_POSITION must not call onItemClick. A long press in the same state must return false and not call onItemLongClick, even if the listener would return true. A tap on a holder whose stale position is at or beyond getItemCount() after a cursor swap must also be dropped. An ordinary tap on a bound row must still deliver that row's position.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an albums cursor to a grid cell with title, artist and cover art, and reports
- * taps to one listener that can be set at any time. bindViewHolder reads columns by position, so
+ * taps on rows that still hold a valid position to one listener that can be set at any time; taps
+ * that land while the list is being updated are dropped. bindViewHolder reads columns by position, so
  * the query's projection must keep the order named above. Names that MediaStore leaves empty or
  * marks unknown are shown with the app's own text.
  */
@@ -28,7 +29,9 @@
 public class AlbumAdapter extends CursorRecyclerAdapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Positions are adapter positions, taken at the moment of the click.
+     * Positions are adapter positions, taken at the moment of the click. They always lie between 0
+     * and getItemCount() - 1; RecyclerView.NO_POSITION is never passed on, because taps on a row
+     * without a valid position are dropped before the listener is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Null until set; while it is null, taps are ignored and long presses are not consumed.
+     * Null until set; while it is null, taps are ignored and long presses are not consumed. The same
+     * holds for taps on a row that has no valid position while the list is being updated.
      */
     private OnItemClickListener listener;
 
@@ -55,17 +59,35 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                    // being updated; the value is passed on unchanged.
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition());
+                    // being updated; such taps name no album and are dropped.
+                    int position = clickedPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The press counts as handled only when a listener exists and returns true.
-                    return listener != null && listener.onItemLongClick(v, getAdapterPosition());
+                    // The press counts as handled only when a listener exists, the row still has a
+                    // valid position and the listener returns true.
+                    int position = clickedPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(v, position);
                 }
             });
+        }
+
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION when the row is no longer
+         * part of the list or lies beyond the rows the current cursor holds.
+         */
+        int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= AlbumAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
